The launcher tests promise that the splash screen opens exactly one screen, but only the fresh-install case checks this, and that check does not really test it. It sleeps the test thread for 2.5 seconds, which does not move the emulated main-looper clock. A delayed second launch from the splash would therefore never run, and the test would still pass. The check should run the splash's delayed work before asserting that nothing else was started. The same guarantee should also be pinned for the stored-user splash, the account-user splash and the failed-login retry.

The fresh-install test builds the splash, takes the first started screen through `Screens.next`, and checks that it is the store intro. It then calls `Thread.sleep(2500)` and `Screens.waitFor(() -> true)` and asserts that `shadowOf(splash).getNextStartedActivity()` is null. The aim is clearly "the intro is shown once": no timer in the splash should fire later and start a second screen. Under Robolectric, though, a splash delay is almost certainly a `postDelayed` on the main looper. The looper's clock is emulated and does not follow wall time. Sleeping the JUnit thread for 2500 ms leaves that clock where it was. `waitFor(() -> true)` has a condition that is already true, so it most likely returns at once without idling anything. A delayed runnable that starts another activity stays queued and never runs, the null assertion holds trivially, and a double-launch regression would go unnoticed.

The fix is to advance the main looper's own clock by the same 2500 ms. Robolectric already gives the shadow that does this. `shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)` runs every task due within that window, in both paused and legacy looper modes. Only after that is the null check meaningful. This needs two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`. Both come from the platform and standard library, and `shadowOf` is already imported statically from `Shadows`.

I could keep the sleep and add the idle next to it. But the sleep adds 2.5 real seconds to every run and proves nothing, so it goes. I keep the `Screens.waitFor(() -> true)` call after the idle. `Screens` probably pumps background work inside `waitFor`, and keeping the call the same way the test already uses it is harmless even if it does nothing.

The other two tests have the same gap with no check at all. In `storedUserOpensCourseHome` nothing stops the splash from later starting the intro or the library over the course home. In `accountUserLogsInAgainAndOpensLibrary` the first splash opens `DrawerContainerActivity`, but it could still fire its timer and open the intro afterwards. The retry splash, whose login fails after the password becomes "changed", could show the intro and then also start the library. The class comment describes these as alternative outcomes, so each splash should produce exactly one. I therefore pull the idle-then-assert step into one small private helper and call it after each first launch. That is four call sites: fresh install, stored user, the first account-user splash, and the retry splash. The retry splash is currently built inline inside the `assertTrue`, so I give it a local variable to pass it to the helper. Its `instanceof GSStoreGetStartedActivity` assertion stays the same.

Ordering matters in the account-user test. I call the helper on the first splash only after waiting for `groups.contains(3719)`. That way the login side effects have finished and the only things left to idle are the splash's own timers. I also call it before the password is changed, so the first splash cannot retry against the changed credentials while I idle.

Take the fresh install. Say the splash posted a second `startActivity` at 2000 ms. Under the present lines the sleep passes in real time, the emulated clock stays at its start, the runnable stays queued, `getNextStartedActivity()` returns null, and the test passes. With the new helper the clock moves 2500 ms, the runnable at 2000 ms runs, an intent is recorded, and `assertNull` fails as it should. Now take a correct splash that only posts its one launch. `Screens.next` has already consumed that intent, the idle finds nothing due, and the assertion still returns null, so correct behaviour keeps passing.

No check gets looser. The existing assertions on intro texts, the "GK Hindi Quiz" title, the library class name and the intro after the failed login all stay. I also reword the class comment to say each launch opens exactly one screen, which the tests now actually enforce.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zenrono.bookstore.BookSplashActivity;
 import com.zenrono.bookstore.registration.DrawerContainerActivity;
@@ -18,9 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The launcher opens the store intro on a fresh install, the course home for a stored user, the
- * library after an account user's new login (the intro when it fails).
+ * library after an account user's new login (the intro when it fails), and each launch opens
+ * exactly one screen, even once the splash's delayed work has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -32,9 +36,7 @@
 		Activity intro = Screens.next(splash);
 		assertTrue(intro instanceof GSStoreGetStartedActivity);
 		assertTrue(Screens.texts(intro).containsAll(java.util.Arrays.asList("Sign in", "Sign up", "Facebook")));
-		Thread.sleep(2500);
-		Screens.waitFor(() -> true);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNoFurtherStart(splash);
 	}
 
 	@Test
@@ -44,6 +46,7 @@
 		Activity home = Screens.next(splash);
 		assertTrue(home instanceof PostLoginActivity);
 		assertEquals("GK Hindi Quiz", home.getTitle().toString());
+		assertNoFurtherStart(splash);
 	}
 
 	@Test
@@ -54,8 +57,20 @@
 		Screens.waitFor(() -> (library[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		assertEquals(DrawerContainerActivity.class.getName(), library[0].getComponent().getClassName());
 		Screens.waitFor(() -> Screens.server().users.get(email).groups.contains(3719));
+		assertNoFurtherStart(splash);
 		Screens.server().users.get(email).password = "changed";
-		assertTrue(Screens.next(Robolectric.buildActivity(BookSplashActivity.class).setup().get())
-				instanceof GSStoreGetStartedActivity);
+		Activity retry = Robolectric.buildActivity(BookSplashActivity.class).setup().get();
+		assertTrue(Screens.next(retry) instanceof GSStoreGetStartedActivity);
+		assertNoFurtherStart(retry);
+	}
+
+	/**
+	 * Advances the main looper's clock past the splash delay so its posted work really runs, then
+	 * checks that the splash started no screen beyond the one already taken.
+	 */
+	private static void assertNoFurtherStart(Activity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+		Screens.waitFor(() -> true);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
